The picker tests leave several failure modes hard to read and some behaviour unchecked. Three unrelated refusals share one test method, so the first failing check hides the other two. When the album query never fills the grid, or a tapped position has no laid-out cell, the failure is a bare NullPointerException rather than a message saying what went wrong. Nothing checks that a refused tap in single mode leaves the picker usable, or that unmarking an item in multiple mode frees its place under maxCount. Each refusal should get its own test, and these two cases should be covered.

The test class drives the picker end to end. It adds rows to FakeMedia, builds the request through NImage, rebuilds ImageActivity from the captured intent, taps grid cells and reads the result back. The helpers do most of the work. openPicker polls the main looper up to 200 times until the grid exists and holds items. tap finds the view holder at a position and clicks it. I want to sharpen the helpers and the cases, and I will loosen no check.

First, the helpers. After the poll loop, openPicker goes straight to idleFor and then calls grid.measure. If the picker never inflated R.id.recycler_view, grid is still null after 200 rounds, and the failure is a NullPointerException inside measure. If the grid exists but the album query never delivered rows, nothing fails in openPicker at all. The first sign of trouble then comes later, in tap, as another NullPointerException, because findViewHolderForAdapterPosition returns null. tap's own comment admits this. In both cases the stack trace points at the wrong line and says nothing about the cause.

I will assert two things right after the loop, before the looper is idled and the grid is measured. The grid must not be null, and its adapter must report more than zero items. Each assertion gets a message: one says the grid never showed, the other says the album query never filled it. In tap, I will hold the view holder in a local RecyclerView.ViewHolder and assert it is not null, with the position number in the message, before clicking its itemView. The old comment about the NullPointerException becomes false, so I replace it with one that describes the new failure.

Take an example. A test that adds no media and calls openPicker today gets a NullPointerException, either from measure or from the first tap. With the new lines it stops in openPicker with "album query never filled the grid". A tap at position 5 on a three-item grid today throws inside tap with no context. With the new lines it fails as "no laid-out holder at position 5".

There is another way to handle the empty-grid case: have openPicker return early and let each test decide what an empty grid means. No current test wants an empty grid, though. Every caller adds at least one image before opening the picker. A hard assertion therefore matches how the helper is used, and it keeps the poll loop's condition unchanged.

Second, pickerRefusesWhatItsRulesRefuse. It checks three separate rules in sequence. A single pick of a 301 MB file must be refused with a notice. In multiple mode, pressing tv_sure with nothing marked must not close the picker. A BATCH request without its image list must set up no page. These rules share nothing but the host activity. Running them in one method means that if the size check fails, the nothing-marked and batch checks never run. It also means the second and third parts run against the leftovers of the first: the huge file is still in FakeMedia.images when the multiple picker opens.

I will split the method into three tests, one per rule, and keep every assertion. The size test keeps its 301L * 1024 * 1024 row, the tap at position 0, the isFinishing check and the three notice checks, including the "300M" text. The nothing-marked test needs a row so that openPicker's new non-empty assertion holds. It adds a plain 10-byte a.jpg and never taps it. The multiple picker in the old method happened to have the huge file there, so this makes the need for a row explicit. The batch test keeps its forResult(7), the GONE check on fl_option, the null fragment in fl_ and the isFinishing check exactly as they are. Only its method header changes.

Third, a single-mode case the file does not cover: what happens after a refusal. The size test shows that the picker stays open and shows the notice. It does not show that the pick is still available. I will add a test with two rows. huge.jpg is 301 MB with date 2, and small.jpg is 10 bytes with date 1. The grid lists the newest first, so huge.jpg sits at position 0 and small.jpg at position 1. The test taps position 0 and asserts that the picker is not finishing and that a dialog was shown. It then taps position 1 and expects getSingleImage to return small.jpg's path. This pins down that a refusal neither closes the picker nor uses up the single pick.

I place this test right after the existing single-pick test, since both work in SINGLE mode. It does not ask for a capture tile, so positions start at 0. The click on position 1 goes through performClick directly on the item view, so the notice dialog still being shown does not get in the way under Robolectric.

Fourth, unmarking in multiple mode. The existing multiple test shows that a third tap beyond maxCount(2) is refused and that the result follows tap order. It never taps a marked item a second time. My new test adds a.jpg, b.jpg and c.jpg with dates 3, 2 and 1, so they sit at positions 0, 1 and 2, and opens a MULTIPLE picker with maxCount(2). It taps 0, 1, 0 again, then 2, and presses tv_sure. If the second tap on a.jpg unmarks it, the slot it held is free, c.jpg is accepted, and the result is b.jpg's path followed by c.jpg's path, in tap order. If unmarking did not free the slot, the tap on 2 would be refused, the result would be b.jpg alone, and the list comparison would fail. I put this test directly after the existing multiple test, in the same stretch as the split refusal tests.

All of this uses only what the file already calls. That covers NImage.from, select, maxCount and forResult; NImage.getSingleImage and getMultipleImages; ShadowDialog.getLatestDialog; and the assertTrue, assertFalse, assertNotNull and assertEquals imports already present. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new. setUp is unchanged. It already clears FakeMedia's lists and Setting.filterTypes before each test, so the three tests split out of the old method each start clean.

The class header comment lists the cases: "a single pick, a multiple pick capped by maxCount, three refusals, and a photo taken through the camera intent". That list becomes incomplete. I will rewrite it to name the continued single pick after a refusal and the unmarking case, and to say that the three refusals now each have their own test. The camera test, the FakeMedia provider and the result helper stay as they are.

@@ -3,8 +3,9 @@
  * lists, asks NImage's builder for a result, rebuilds the started ImageActivity from the captured
  * intent, taps grid cells, and reads the result intent back with NImage's getters. The provider's
  * rows, its temp folder and Setting.filterTypes are all static, so setUp resets them before every
- * test. The cases cover a single pick, a multiple pick capped by maxCount, three refusals, and a
- * photo taken through the camera intent.
+ * test. The cases cover a single pick, a single pick that goes on after a refused tap, a
+ * multiple pick capped by maxCount, unmarking inside a multiple pick, three refusals each in
+ * its own test, and a photo taken through the camera intent.
  */
 package com.brisara.basic.imagePicker;
 
@@ -168,6 +169,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             grid = picker.findViewById(R.id.recycler_view);
         }
+        // A grid that never appeared or never filled fails here with a message, rather than as a
+        // NullPointerException in measure or a missing holder in tap.
+        assertNotNull("picker never showed its grid", grid);
+        assertTrue("album query never filled the grid", grid.getAdapter().getItemCount() > 0);
         // 600 ms of main-looper time are run so delayed main-thread work has finished; the grid is
         // then measured and laid out at 1080 by 1920 so its view holders exist for tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -179,8 +184,11 @@
 
     private void tap(ImageActivity picker, int position) {
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        // This throws NullPointerException when no laid-out holder sits at that position.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position with no laid-out holder fails with its number instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out holder at position " + position, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -209,6 +217,23 @@
     }
 
     @Test
+    public void singlePickGoesOnAfterARefusedTap() throws Exception {
+        addImage("huge.jpg", "Camera", 2, 301L * 1024 * 1024);
+        String small = addImage("small.jpg", "Camera", 1, 10);
+
+        // huge.jpg is newer, so it sits at position 0 and small.jpg at position 1.
+        ImageActivity picker = openPicker(NImage.from(host).select(SelectType.SINGLE), 5);
+        tap(picker, 0);
+        // The refusal shows the notice but neither closes the picker nor uses up the pick.
+        assertFalse(picker.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        tap(picker, 1);
+
+        assertEquals(small, NImage.getSingleImage(result(picker)));
+    }
+
+    @Test
     public void multiplePickReturnsTheMarkedPathsUpToMaxCount() throws Exception {
         String first = addImage("a.jpg", "Camera", 3, 10);
         String second = addImage("b.jpg", "Camera", 2, 10);
@@ -226,7 +251,25 @@
     }
 
     @Test
-    public void pickerRefusesWhatItsRulesRefuse() throws Exception {
+    public void multiplePickFreesTheSlotOfAnUnmarkedItem() throws Exception {
+        addImage("a.jpg", "Camera", 3, 10);
+        String second = addImage("b.jpg", "Camera", 2, 10);
+        String third = addImage("c.jpg", "Camera", 1, 10);
+
+        ImageActivity picker = openPicker(NImage.from(host).select(SelectType.MULTIPLE).maxCount(2), 6);
+        // a.jpg, b.jpg and c.jpg sit at positions 0, 1 and 2. Tapping a.jpg a second time unmarks
+        // it, so the cap of two leaves room for c.jpg.
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 0);
+        tap(picker, 2);
+        picker.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals(Arrays.asList(second, third), NImage.getMultipleImages(result(picker)));
+    }
+
+    @Test
+    public void fileOverTheSizeLimitIsRefusedWithTheNotice() throws Exception {
         // 301 MB is just over the 300 MB limit that the notice text names.
         addImage("huge.mp4", "Camera", 1, 301L * 1024 * 1024);
         ImageActivity picker = openPicker(NImage.from(host).select(SelectType.SINGLE), 5);
@@ -238,12 +281,20 @@
         assertNotNull(notice);
         assertTrue(notice.isShowing());
         assertTrue(((TextView) notice.findViewById(R.id.tv_desc)).getText().toString().contains("300M"));
-
+    }
+
+    @Test
+    public void sureWithNothingMarkedGivesNoResult() throws Exception {
+        // The grid needs a row to fill, but none of its rows is tapped.
+        addImage("a.jpg", "Camera", 1, 10);
         // nothing marked: sure gives no result
         ImageActivity multiple = openPicker(NImage.from(host).select(SelectType.MULTIPLE), 6);
         multiple.findViewById(R.id.tv_sure).performClick();
         assertFalse(multiple.isFinishing());
-
+    }
+
+    @Test
+    public void batchWithoutItsImageListOpensNoPage() throws Exception {
         // batch without its image list opens no page
         NImage.from(host).select(SelectType.BATCH).forResult(7);
         Intent batch = shadowOf(host).getNextStartedActivityForResult().intent;
